The order marker takes its final bearing on the very first animation frame. When one leg of a trip follows another in a different direction, the icon flips abruptly instead of turning like a vehicle would. Let callers of the animation listener optionally choose a share of the animation, from none to all of it, over which the marker turns from its current rotation to the new bearing, always the shorter way round. Values outside that range should be rejected with an IllegalArgumentException. Existing callers that do not ask for this must see the same instant rotation as today.

The listener computes a bearing from startLocation to endLocation in each update and, unless it is NaN, assigns it directly to marker.rotation. The start and end coordinates are constructor values that never change, so every frame of one run assigns the same bearing. The first frame therefore does all of the turning and the later frames repeat its result. The position is animated, but the rotation is not, and that is the cause of the visible flip.

Suppose the marker has rotation 0 when the animation begins and the bearing is 90. Today the rotation is 90 from the first update onwards. With a turn fraction of 0.25, an animated fraction of 0.1 is two fifths of the way through the turn, so the rotation becomes 36. From an animated fraction of 0.25 onwards it is exactly 90. The marker then holds that direction for the rest of the run, as it does now.

The direction of the turn needs care, because plain interpolation between two angles can go the long way round. If the marker has rotation 170 and the bearing is -170, the raw difference is -340 degrees, and interpolating it would spin the icon almost a full circle. I reduce the difference modulo 360 and, when its magnitude exceeds 180, shift it by one full circle, which gives 20. Halfway through the turn the rotation is then 180, where the present code already shows -170. The modulo step matters because I do not want to rely on the marker's stored rotation being in the same range as the bearing. A difference of exactly 180 either way stays as it is, since both directions are equally short.

To interpolate, the listener needs to know where the turn began. Reading marker.rotation in every frame would not work, because that value already contains the previous frame's partial turn, and the result would depend on the frame rate. I therefore remember the rotation once and compute every frame from it. I read it at the first update and not at construction, because a listener may be created before an earlier movement has finished turning the same marker. The file's header comment says that the last second of path growth is the only state kept between frames, so that statement has to change too.

I tie the turn to the animated fraction and not to a duration in milliseconds. The listener already reads animatedFraction at the top of onAnimationUpdate, and a share of the run scales with whatever duration the animator has. It also makes the rotation a pure function of the fraction and the remembered start. If the animator repeats or reverses, the turn replays or unwinds without any reset logic. Some interpolators produce fractions below 0 or above 1, so I clamp the progress of the turn to keep the icon from swinging past either end.

The new constructor parameter comes last and defaults to 0, which returns the bearing immediately and never reads or stores a starting rotation. Existing calls with four arguments keep compiling and get the same rotation. I add JvmOverloads so that the four-argument constructor also remains available to any Java caller. A separate animator for the rotation would be the other obvious route, but the owner would then have to start and cancel two animations together, and this listener would still overwrite the rotation in every frame.

Values outside 0 to 1 have no sensible meaning as a share of the run, so the constructor rejects them with a require check. NaN fails the same range check. That is better than a marker that silently never reaches its bearing, which is what a value such as 2 would cause. The existing NaN guard on the bearing stays in front of the new calculation.

Tests should pin down that the default assigns the bearing at fraction 0, and that a turn from 0 to 90 over 0.25 gives 36 at fraction 0.1 and 90 at 0.25 and later. They should also cover the 170 to -170 case in both directions, a fraction slightly above 1, a second pass starting again from fraction 0, and rejection of -0.1, 1.1 and NaN. A fake marker that stores its rotation is probably enough for these, although the bearing itself comes from Location and needs an Android-capable test environment.

@@ -4,7 +4,9 @@
  * latitude linearly from the animated fraction and sets longitude along the shorter direction. At
  * most once per whole second from 1 to 5, it appends the new point to the activity's polyline
  * options. It then either creates the polyline on the map or appends the point to the existing
- * polyline. The only state kept between frames is the last second at which the path grew.
+ * polyline. By default the marker faces the destination from the first frame; with a turn fraction
+ * it turns there gradually. The only state kept between frames is the last second at which the path
+ * grew and the rotation the marker had before a gradual turn.
  */
 package com.lorrorel.user
 
@@ -17,17 +19,31 @@
 import kotlin.math.abs
 import kotlin.math.sign
 
-class OrderTrackingActivityAnimationListener(
+class OrderTrackingActivityAnimationListener @JvmOverloads constructor(
     private val activity: OrderTrackingActivity,
     private val start: LatLng,
     private val end: LatLng,
     private val marker: Marker,
+    /**
+     * Share of the animation, from 0 to 1, during which the marker turns from its current rotation
+     * to the new bearing; 0 makes it face the destination at once.
+     */
+    private val turnFraction: Float = 0f,
 ) : ValueAnimator.AnimatorUpdateListener {
     /**
      * Last whole second at which a point was appended; starting at 0 makes second 1 the first to
      * qualify.
      */
     private var lastExtendedSecond = 0L
+
+    /** Rotation of the marker at the first frame of a gradual turn; null until that frame. */
+    private var initialRotation: Float? = null
+
+    init {
+        require(turnFraction in 0f..1f) {
+            "turnFraction must be between 0 and 1, but was $turnFraction"
+        }
+    }
 
     override fun onAnimationUpdate(animation: ValueAnimator) {
         val fraction = animation.animatedFraction.toDouble()
@@ -58,7 +74,7 @@
         }
         val bearing = startLocation.bearingTo(endLocation).toFloat()
         if (!bearing.isNaN()) {
-            marker.rotation = bearing
+            marker.rotation = rotationAt(fraction, bearing)
         }
 
         // Extend the travelled path only at whole seconds of the animation
@@ -83,4 +99,20 @@
             }
         }
     }
+
+    /** Returns the marker rotation for the animated [fraction] of a turn that ends at [bearing]. */
+    private fun rotationAt(fraction: Double, bearing: Float): Float {
+        if (turnFraction == 0f) return bearing
+        val from = initialRotation ?: marker.rotation.also { initialRotation = it }
+        // Interpolators may overshoot, but the marker should not swing past either end
+        val progress = (fraction / turnFraction).coerceIn(0.0, 1.0)
+        if (progress == 1.0) return bearing
+
+        var dRotation = (bearing - from).toDouble() % 360
+        // Turn the shorter way round: from 170 to -170 is 20 degrees clockwise, not 340 back
+        if (abs(dRotation) > 180) {
+            dRotation -= sign(dRotation) * 360
+        }
+        return (from + progress * dRotation).toFloat()
+    }
 }
